An RMS data event quietly turns any severity outside 1 to 4 into 1. Afterwards an event that really was given 1 cannot be told apart from one given 0 or 7, so a wrong severity mapping stays hidden. The event should remember the severity it was asked to take, and code in the package should be able to read that value and ask whether it was replaced. The printed form should show it too, for example "[,,1 (requested 7)]". The fallback itself, the reported severity and the printed form for accepted severities must stay as they are, and clearing an event must forget the old request.

The severity setter accepts 1, 2, 3 and 4 and turns everything else into 1. The comment above the condition says so openly: a value such as 0 or 5 is stored as 1 rather than rejected. That is a reasonable policy for a reporting component, because an event with an odd severity is still worth sending. The trouble is that the argument is gone once the method has run. Only theSeverity survives, and 1 is also the value a cleared event has, so three different situations collapse into one number.

This matters because the numbers come from a mapping elsewhere. DataManager sets the severity from one of four constants, kSevereInt, kWarningInt, kInfoInt and kUnknownInt, and AssetManager later passes getSeverity on when it builds the outgoing event. If one of those constants falls outside the accepted range, the event goes out as severity 1 and nothing in the object reveals it. I have not established what the four values are, so I treat this as a gap in what the class can report, not as a mapping that is known to be wrong.

The smallest honest fix is to store the raw argument in a second field next to theSeverity, before the range condition is evaluated. From that one extra int I can answer both questions: what was asked for, and whether it was replaced. The second answer needs no flag of its own. An accepted value is stored as given, so the two fields agree, while a value outside the range can never equal the 1 that takes its place. Comparing the fields is therefore exact, and there is no separate boolean to fall out of step.

I considered throwing an exception for a bad severity instead. That would make the mistake loud, but it reverses a documented decision and could stop an event from being built where today it is delivered. Changing getSeverity to return the raw number is no better: AssetManager hands that result to the Event constructor, so an out-of-range number would travel further than it does now. Keeping the effective severity and the request apart leaves the existing accessor with exactly its present meaning.

Take setSeverity( 7) on a cleared event. Today theSeverity becomes 1 and the object prints as "[,,1]", which is the same text a cleared event gives. With the request kept, getSeverity still returns 1, the requested value reads 7, the replaced question answers true, and the text becomes "[,,1 (requested 7)]". Now take setSeverity( 3): it prints "[,,3]" today and keeps printing "[,,3]", because request and stored value are equal and nothing extra is appended.

The case that needs most care is a caller who really asks for 1. The stored severity is then 1 and so is the request, so the event counts as not replaced and prints without the suffix. That is precisely the distinction missing now. A negative argument needs no special handling: -3 falls outside the range, is stored as 1, and shows up as "(requested -3)". Calling the setter twice is also fine, since each call overwrites the request, so 7 followed by 2 leaves no trace of the 7.

Clearing has to reset the new field as well. If clearDataEvent only put theSeverity back to 1, an event that had once been given 7 would still claim a replacement after being emptied, and it would no longer print as "[,,1]" as the comment on the format promises. Setting the request to 1 there keeps that promise and gives a cleared event the sensible answer that nothing was replaced.

For the printed form I put the suffix inside the closing bracket, straight after the severity, so description, event and severity keep their order and separators. The text does change for replaced severities, and that is a visible difference on purpose. If any code splits this string and parses the third part as a number, it would stumble on such an event; that still has to be checked, though the form is already ambiguous because commas in the text are not escaped. The format comment needs the additional case so that it stays true.

Inside toString I compare the two fields directly and do not call the new query method. The other methods here report entering and leaving through M11Debug when Invocations is on, and toString has already reported its own exit by the time it builds the string. Calling a traced method at that point would place an extra enter and exit pair after that exit, which makes the trace harder to read for no gain. The two new accessors follow the same tracing habit as getSeverity, since they are ordinary entry points.

A test should pin down the boundaries: 0 and 5 are replaced, 1 and 4 are not, and getSeverity gives 1, 1, 1 and 4 for those inputs taken in that order. It should assert the exact text for one accepted and one replaced severity, and check that clearing after a replaced value brings back "[,,1]" and a requested value of 1. A last case should set a bad severity and then a good one, to show that only the latest request counts.

@@ -12,6 +12,9 @@
     private String theDescription;
     private String theRMSEvent;
     private int theSeverity;
+    // The value last given to setSeverity, before the fallback to 1 is applied. It differs from
+    // theSeverity only if that fallback was used.
+    private int theRequestedSeverity;
 
     //
     // Constructor
@@ -35,6 +38,7 @@
         theRMSEvent = "";
         // Severity 1 is the default and also the fallback for values outside 1 to 4.
         theSeverity = 1;
+        theRequestedSeverity = 1;
         
         if( M11Debug.Invocations)
 			M11Debug.exit( this);
@@ -45,7 +49,8 @@
     	if( M11Debug.Invocations)
 			M11Debug.enter( this);
         // Only 1, 2, 3 and 4 are accepted; any other value, for example 0 or 5, is stored as 1
-        // rather than rejected.
+        // rather than rejected. The value asked for is kept, so that the replacement can be reported.
+        theRequestedSeverity = severity;
         if (severity != 1 && severity != 2 && severity != 3 && severity != 4)
         {
             theSeverity = 1;
@@ -66,6 +71,34 @@
     	if( M11Debug.Invocations)
 			M11Debug.exit( this);
         return theSeverity;
+    }
+
+    /** This method gives the severity as it was asked for, which may lie outside 1 to 4.
+     * Use getSeverity for the severity that is in effect.
+     *@return The value last given to setSeverity, or 1 for a cleared event
+     */
+    int getRequestedSeverity()
+    {
+    	if( M11Debug.Invocations)
+			M11Debug.enter( this);
+    	
+    	if( M11Debug.Invocations)
+			M11Debug.exit( this);
+        return theRequestedSeverity;
+    }
+
+    /** This method tells whether the severity asked for was not accepted
+     * and severity 1 was stored in its place.
+     *@return true if the severity in effect is not the one asked for
+     */
+    boolean isSeverityReplaced()
+    {
+    	if( M11Debug.Invocations)
+			M11Debug.enter( this);
+    	
+    	if( M11Debug.Invocations)
+			M11Debug.exit( this);
+        return theRequestedSeverity != theSeverity;
     }
 
     void setEvent( String event)
@@ -133,10 +166,18 @@
 			M11Debug.exit( this);
 
     	// Format is [description,event,severity]. For example, a cleared event prints as "[,,1]".
+    	// A severity that was replaced by the fallback is followed by the value asked for, for
+    	// example "[,,1 (requested 7)]".
     	// Commas inside the text are not escaped.
-    	return new StringBuffer().append( "[").append( theDescription).append( ",")
+    	StringBuffer result = new StringBuffer().append( "[").append( theDescription).append( ",")
     											.append( theRMSEvent).append( ",")
-												.append( theSeverity).append( "]").toString();
+												.append( theSeverity);
+    	// Compare the fields directly, the exit of this method has already been traced.
+    	if (theRequestedSeverity != theSeverity)
+    	{
+    		result.append( " (requested ").append( theRequestedSeverity).append( ")");
+    	}
+    	return result.append( "]").toString();
 											
 	}
 }
